A transit provider can have a logo for only one of the two display modes. When the screen is in the other mode, loading the logo does nothing: the image stays blank and the progress bar keeps whatever visibility it had, although a usable logo exists.

Please show the logo the provider does have in that case. A logo that belongs to the current mode must still win. Screens that want the small icon should also be able to ask for the one that fits the current mode, under the same rule, without choosing between dark and light themselves.

The choice between dark and light in loadLogo rests on Device.darkMode(context) alone. The comment above it spells out the consequence: with neither a cached image nor a URL for the chosen mode, nothing happens and pb keeps its visibility. The method never asks whether the other mode has something to show, so a provider with a single logo looks like a provider with none for half of the users.

Take a provider whose mLogoLightURL is non-empty, whose mLogoDarkURL is null and whose drawables are all null. In light mode the present condition is false, the light side is taken, and the URL goes to the loader. In dark mode the condition is true, mLogoDark is null, there is no dark URL, and the call ends with no image and no download. Under the new condition the same dark mode call finds hasDark false and hasLight true, so hasDark || !hasLight is false and the light side is taken there too.

The mirrored provider, with only a dark URL, behaves symmetrically. In light mode the new code returns hasDark && !hasLight, which is true, so the dark side is used. With both logos present, dark mode gives true and light mode gives false, exactly the answer Device.darkMode gives today. With neither, dark mode gives true and light mode gives false again, so the empty case ends where it ends now, with nothing loaded and pb untouched.

I could put the fallback inside each half of loadLogo, as an extra else that passes the other URL to the loader. That gets an image on screen, but it leaves onDownloadComplete to file the result under the current mode. A light logo would then sit in mLogoDark. If a real dark URL reached the provider later, mLogoDark would already be non-null, and the proper dark logo would never be fetched.

Later arrival is a realistic path, not a theoretical one. Route creates a default TransitProvider and then fills it from a JSON object, so a provider's fields are not fixed at construction. I therefore want a borrowed logo to stay in the slot it belongs to, which leaves the empty slot honestly null until its own logo turns up.

That is why a single decision, usesDarkLogo, serves both loadLogo and onDownloadComplete. In the light-only example, a dark mode request downloads the light URL, and on completion the same question gets the same answer, so the images land in the light pair. The next dark mode call finds mLogoLight cached and needs no second download. Switching to light mode reuses the same drawable as well.

There is a small side benefit for mode switches. The present comment on onDownloadComplete admits that a switch during a download stores the images under the other mode. For a provider with just one logo that no longer happens, since the answer doesn't depend on the mode. With two logos the slot still follows the mode at completion time. The callback carries only a context and two drawables, so correcting that would need more information from the loader, and it is a separate matter. One narrow gap of the same kind remains: if the missing URL arrives while a borrowed logo is still downloading, the completion can land in the wrong slot.

What counts as having a logo needs some care. I treat a slot as filled when it has a cached drawable or a URL that is neither null nor empty. The drawable has to count because loadLogo prefers a cached image today regardless of its URL. If I looked at the URLs alone, a provider whose dark URL had become empty while mLogoDark was cached would suddenly switch to the light image in dark mode, and that would be a change nobody asks for.

The icons follow from the slot decision. The loader delivers logo and icon together, so a borrowed icon rests in the other mode's pair, and a dark mode screen reading getIconDark gets null even after the download. Changing what getIconDark or getIconLight return would blur getters that promise a specific slot. Instead I add getIcon(Context), which applies the same rule and returns the matching field. It starts no download, so it can still return null before the images arrive, and its comment says so.

There is a visual cost: a logo drawn for a light background may have weak contrast on a dark one. I accept that, because the fallback only applies when the provider has nothing for the current mode, and an imperfect logo tells the user more than an empty space. I don't tint or otherwise alter the drawable; that would be guesswork about artwork this class knows nothing about.

Several comments describe the old rule and would become false or incomplete: the overview at the top, the note on the image caches, and those on loadLogo and onDownloadComplete. The cache note matters most, because null in a slot can now also mean that the provider has no logo of its own for that mode and its images are kept in the other pair. All of these change along with the behaviour.

A test should pin the four combinations of available logos against both modes, checking which URL reaches the loader. It should also call onDownloadComplete in dark mode on a light-only provider and assert that getLogoLight and getIconLight return the images, that getLogoDark stays null, and that getIcon returns the light icon. A last case should then supply a dark URL to that provider and check that the next dark mode loadLogo requests it instead of showing the borrowed image. Device.darkMode depends on a context, so such tests probably need an Android test environment or a stubbed configuration.

@@ -3,9 +3,10 @@
  * is filled with defaults, from a JSON object, or by copying another provider. Parsing only
  * overwrites fields whose keys are present, so absent keys keep the defaults from initProvider or
  * earlier values. loadLogo shows a cached drawable for the current dark or light mode, or asks a
- * lazily created loader to download the matching URL; the loader reports back through
- * onDownloadComplete, which caches the images. The drawables and the loader are transient, so they
- * are left out of serialization and come back null after deserialization.
+ * lazily created loader to download the matching URL; a provider with a logo for only one mode
+ * shows that logo in both. The loader reports back through onDownloadComplete, which caches the
+ * images. The drawables and the loader are transient, so they are left out of serialization and
+ * come back null after deserialization.
  */
 package com.peldaria.qummute.model;
 
@@ -54,7 +55,8 @@
     private String mLogoLightURL;
     /**
      * Image caches filled by onDownloadComplete, one mode's pair at a time; null means not yet
-     * downloaded for that mode.
+     * downloaded for that mode, or that the provider has no logo of its own for it. A logo borrowed
+     * from the other mode stays in the other mode's pair.
      */
     private transient Drawable mLogoDark;
     private transient Drawable mLogoLight;
@@ -270,9 +272,10 @@
     }
 
     /**
-     * Chooses dark or light by Device.darkMode. With a cached image it sets it on iv and hides pb,
-     * but only when iv is not null. Without one it passes both views to the loader if the URL is
-     * non-empty. With neither an image nor a URL nothing happens, and pb keeps its visibility.
+     * Chooses dark or light by Device.darkMode, or the other one when only that has a logo. With a
+     * cached image it sets it on iv and hides pb, but only when iv is not null. Without one it
+     * passes both views to the loader if the URL is non-empty. With neither an image nor a URL for
+     * either mode nothing happens, and pb keeps its visibility.
      */
     public void loadLogo(Context context, ImageView iv, ProgressBar pb) {
 
@@ -283,7 +286,7 @@
         }
 
 
-        if(Device.darkMode(context)) {
+        if(usesDarkLogo(context)) {
 
             if(mLogoDark != null) {
 
@@ -330,8 +333,35 @@
     }
 
     /**
-     * The slot is chosen by the mode at completion time, not at request time, so a mode switch
-     * during a download stores the images under the other mode.
+     * Decides which mode's logo and icon to use right now. The current mode's own logo always wins;
+     * the other mode's is borrowed only when the current mode has none. With no logo for either
+     * mode the answer is simply the current mode.
+     */
+    private boolean usesDarkLogo(Context context) {
+
+        boolean hasDark = hasLogo(mLogoDark, mLogoDarkURL);
+        boolean hasLight = hasLogo(mLogoLight, mLogoLightURL);
+
+        if(Device.darkMode(context)) {
+
+            return hasDark || !hasLight;
+        }
+
+        return hasDark && !hasLight;
+    }
+
+    /**
+     * A mode has a logo when its image is already cached or when there is a URL to fetch it from.
+     */
+    private boolean hasLogo(Drawable logo, String logoURL) {
+
+        return logo != null || (logoURL != null && !logoURL.isEmpty());
+    }
+
+    /**
+     * The slot is chosen by usesDarkLogo at completion time, not at request time. A provider with
+     * a logo for one mode only fills that mode's slot, whatever the current mode is. With logos for
+     * both, a mode switch during a download stores the images under the other mode.
      */
     @Override
     public void onDownloadComplete(Context context, Drawable logo, Drawable icon) {
@@ -340,7 +370,7 @@
         Log.d("LOGO_ICON", "save logo: " + logo);
         Log.d("LOGO_ICON", "save icon: " + icon);
 
-        if(Device.darkMode(context)) {
+        if(usesDarkLogo(context)) {
 
             mLogoDark = logo;
             mIconDark = icon;
@@ -432,6 +462,21 @@
         return mIconLight;
     }
 
+    /**
+     * Returns the icon that goes with the logo loadLogo shows in the current mode, so it may be the
+     * other mode's icon when only that mode has a logo. Starts no download; null until the images
+     * have arrived.
+     */
+    public Drawable getIcon(Context context) {
+
+        if(usesDarkLogo(context)) {
+
+            return mIconDark;
+        }
+
+        return mIconLight;
+    }
+
     public String getLogoDarkURL() {
         return mLogoDarkURL;
     }
